The RTF acknowledgement job can mark the wrong RTF as sent. If ConfigApi gets a new RTF request id while the request for the previous one is still in flight, the job sets the sent flag once the server accepts the old id, so the new id may never be reported. The flag should be set only when the accepted id is still the current one. A newer id should be sent in the same run, with at most three requests per run. If the id is still changing after that, the run should fail with an exception and leave the flag unset.

The job evaluates configApi?.getRtfRequestId() inline while it builds the request body, and then blocks on the network call. When the response is successful, it calls configApi?.updateSentRtfStatus(true). That call takes only a boolean, so it says that the RTF is sent without saying which one. The request id that went into the body is not kept anywhere, so nothing checks that the flag still refers to that id.

The cause is the time between reading the id and setting the flag, which is as long as the HTTP round trip. The synchronized(this) block does not close this window. It only keeps two runs of the same task instance apart, and whatever stores a new id in ConfigApi probably does not lock on this task. I assume that storing a new id also clears the sent status, because otherwise the flag would mean little. That is worth checking in the ConfigApi implementation.

Take an example where ConfigApi holds "A" when the body is built and "B" arrives before the reply. Under the present code the server receives "A" and answers 200, and updateSentRtfStatus(true) runs while ConfigApi holds "B". The server has never seen "B", yet it now counts as sent. Under the new code the first pass keeps "A" in requestId, finds "B" after the reply and goes round again. The second pass sends "B", finds "B" still in place and leaves the loop, and only then is the flag set. The server has received both ids, in order.

The simplest fix would be to skip updateSentRtfStatus when the ids differ and return normally. I don't want that, because the run would look successful while the current id is still unreported, and I cannot assume that another run is scheduled. Throwing on the first mismatch is another option, but it treats a harmless overlap as a failure and probably costs a retry with its delay. Sending the newer id straight away is the job's own purpose, so a loop around the existing request fits best.

The loop needs a limit, since each pass is a blocking call made while the lock is held. I settle on three requests per run, held in MAX_SENDS_PER_RUN. One overlap is already unlikely, so three leaves room without letting a misbehaving source of ids keep the job busy. If the id also changes during the third request, a plain Exception is thrown before a fourth one starts, and the flag stays unset. That exception is not a RestApiException, so the existing catch clause does not rewrap it.

The ordinary case stays as it is. With "A" in place throughout, there is one request with the same single-entry body, followed by updateSentRtfStatus(true). A null id also behaves as today: null equals null after the reply, so the loop ends after one pass and the flag is set. A non-successful reply still throws RestApiException with the same arguments, on whichever pass it happens. If "A" is accepted and "B" is then rejected, the flag remains unset, which is right because "B" is the current id.

A small window remains between the last comparison and updateSentRtfStatus(true). Closing it fully would need an operation on ConfigApi that sets the status for a given id, and that is a change to an interface other code relies on. Shrinking the window from a network round trip to two adjacent calls removes the realistic failure, so I accept the rest. The opening comment and the class KDoc both describe the marking as unconditional after acceptance, so they have to state the new condition, and the opening comment also has to mention the new failure.

A test should use a fake ConfigApi whose id changes while the fake call executes. For a single change from "A" to "B", it should see the bodies "A" and "B" and exactly one updateSentRtfStatus(true), after the second reply. For an id that changes during every call, it should see three requests, an exception and no status update. A case with a stable id should pin one request and one update, and a case where the second reply is unsuccessful should confirm that the flag is never set.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends the RTF request id held by ConfigApi to the server and, once the
- * server accepts it, records the RTF as sent in ConfigApi. configApi must be assigned before
- * execute. A non-successful reply becomes a RestApiException, which is then wrapped in a generic
- * Exception.
+ * server accepts it, records the RTF as sent in ConfigApi. If ConfigApi holds another id by then,
+ * that id is sent too before anything is recorded. configApi must be assigned before execute. A
+ * non-successful reply becomes a RestApiException, which is then wrapped in a generic Exception.
+ * An id that keeps changing also ends in a generic Exception.
  */
 package glance.internal.sdk.transport.rest.config
 
@@ -20,7 +21,8 @@
 
 /**
  * Tells the server that we have received
- * the RTF and marks it as sent.
+ * the RTF and marks it as sent, once the id
+ * that the server accepted is the current one.
  */
 public class UpdateRtfReceivedTask(
   sdkAnalyticsLogger: SdkAnalyticsLogger,
@@ -51,18 +53,26 @@
     Logger.d("Executing UpdateRtfReceivedTask")
     try {
       synchronized(this) {
-        // The body is a single-entry map keyed requestId, whose value is whatever getRtfRequestId
-        // returns.
-        val response = api.updateRtfReceived(
-          apiKey,
-          mapOf(Pair("requestId", configApi?.getRtfRequestId()))
-        ).execute()
-        Logger.d("Response UpdateRtfReceivedTask : $response")
-        if (!response.isSuccessful) {
-          throw RestApiException(null, response.code(), response.raw().message)
-        }
-        // This line runs only after a successful response, so the sent flag is not set when the
-        // request fails.
+        var sendsLeft = MAX_SENDS_PER_RUN
+        do {
+          if (sendsLeft-- == 0) {
+            throw Exception("RTF request id kept changing while it was being sent")
+          }
+          // Kept for the comparison below, as a new RTF can arrive while the request is running.
+          val requestId = configApi?.getRtfRequestId()
+          // The body is a single-entry map keyed requestId, whose value is whatever
+          // getRtfRequestId returned.
+          val response = api.updateRtfReceived(
+            apiKey,
+            mapOf(Pair("requestId", requestId))
+          ).execute()
+          Logger.d("Response UpdateRtfReceivedTask : $response")
+          if (!response.isSuccessful) {
+            throw RestApiException(null, response.code(), response.raw().message)
+          }
+        } while (requestId != configApi?.getRtfRequestId())
+        // This line runs only after a successful response for the id that ConfigApi still holds,
+        // so the sent flag is not set for a failed request or for an id that was never sent.
         configApi?.updateSentRtfStatus(true)
       }
     } catch (e: RestApiException) {
@@ -71,5 +81,8 @@
     }
   }
 
-  companion object
+  companion object {
+    // Limits the requests of one execute when the id changes during each of them.
+    private const val MAX_SENDS_PER_RUN = 3
+  }
 }
